formatDate and formatDateTime each carry their own copy of the same error handling around turning a Date into text, differing only in the pattern. That rule should live in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

formatDate and formatDateTime do the same job. Each calls TimeUtils.date2String inside a try, catches Exception, prints the stack trace and returns "". The only real difference is the format they pass: dashDateFormat in one, dateTimeFormat in the other. The fallback is a decision about what a screen gets when formatting fails, and it is written out twice. Only formatDate has a comment saying that exceptions are swallowed, so a reader of formatDateTime has to work that out, and someone changing the fallback in one method could easily miss the other.

I want a single private method that takes the Date and the SimpleDateFormat and owns the try, the stack trace and the empty string. Both public methods then only choose a pattern. A public overload of formatDate with a format argument would also work, but it would widen what other classes can call for no present need. Having the methods call date2String directly would be shorter still, but it would let exceptions reach callers that today get "". The homework list and notice creation screens assign these results straight to their fields, so the public names, parameters and return type stay put.

For 5 March 2024 at 14:07:09, formatDate gives "2024-03-05" now, and it still does afterwards, because the same date and the same dashDateFormat reach date2String. If date2String throws, as it probably does for a null Date, both methods return "" now, and both still do through the shared catch. The format is now read before the try begins, but reading a static field throws nothing, so no failure escapes that was caught before. The one trace of the change is an extra frame in the printed stack trace.

The comment about swallowed exceptions belongs with the shared code, where it covers both methods. A test should pin a known date through each public method, so that a swapped pattern shows up, and should check that each returns "" when the formatting call throws.

@@ -95,13 +95,7 @@
      * 转化为日期格式 YYYY-MM-dd
      */
     public static String formatDate(Date date){
-        // Any exception from TimeUtils is swallowed and turns into "".
-        try {
-            return TimeUtils.date2String(date,dashDateFormat);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatOrEmpty(date,dashDateFormat);
     }
 
     /**
@@ -135,8 +129,16 @@
      * 格式化日期
      */
     public static String formatDateTime(Date date){
-        try {
-            return  TimeUtils.date2String(date,dateTimeFormat);
+        return formatOrEmpty(date,dateTimeFormat);
+    }
+
+    /**
+     * Formats a Date with the given pattern. Any exception from TimeUtils is swallowed and turns
+     * into "".
+     */
+    private static String formatOrEmpty(Date date, SimpleDateFormat format){
+        try {
+            return TimeUtils.date2String(date,format);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
